Every crash leaves a new report in the crash directory, and nothing ever removes old ones. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling the device's storage with reports that nobody reads. I want the app to be able to set a limit on how many crash reports are kept, so that only the newest ones survive. The call that sets this limit should be named `setMaxCrashFiles`. Apps that never set a limit must behave exactly as they do today and keep every report.

Right now `saveCrashInfo` builds the report text, makes sure `PathConst.crashCachePath` exists, and writes the text to a file called `crash-` plus a `yyyyMMddHHmmss` stamp plus `.log`. That is the last thing it does with the directory. No code counts, rotates or deletes earlier files. The directory only ever grows. There is one small exception: two crashes in the same second share a name, and the later one overwrites the earlier. On a phone, a crash loop at launch can therefore leave hundreds of these files behind.

I want the limit to be an option and not a fixed rule. The handler is a singleton, and the application sets it up with a single `init(getApplicationContext(), EnumConst.AppType.GROUP)` call. I could add a count parameter to `init`, but that would change a call that already works. A separate setter is less intrusive. `setMaxCrashFiles(int)` stores the limit in a field, and that field defaults to 0. Any value of 0 or less means there is no limit. So the existing `init` call keeps today's behaviour and does not have to change. The field is `volatile` because it is probably set from the main thread, and it is read on whatever thread happens to crash.

Pruning runs in `saveCrashInfo` right after the try-with-resources block that writes the new file. Doing it after the write is deliberate: the report that matters most, the current one, is on disk before anything gets deleted. It also means the new file is counted along with the others. With a limit of at least 1, the newest file always survives, because the oldest ones go first. If the directory can't be created, the existing early return sends the text to logcat and skips pruning. That is correct, since there is nothing to prune. Any exception thrown while pruning goes to the `catch (Exception e)` in `uncaughtException`, as a write failure already does, so `mDefaultHandler` still runs.

To decide which files are old, I list only names that start with `crash-` and end with `.log`, using a `FilenameFilter`. Other files in that directory are never touched. I considered sorting by `lastModified`, but timestamps on external storage can be coarse or can be changed by copying. The names already hold a fixed-width stamp that runs from year down to second, and every file sits in the same directory, so `Arrays.sort` on the `File` array gives age order from path order alone. That needs no `Comparator` and no extra reads per file. If `listFiles` returns null, which means an I/O error, or returns no more files than the limit, the method does nothing. A file that fails to delete is logged with `Log.w` and skipped, and the loop continues with the next one. One stubborn file should not stop the others from being removed.

Here is an example. Suppose the app calls `setMaxCrashFiles(5)`, and the directory already holds six reports from 20240101000000 through 20240101000005. A crash at 20240101000010 writes a seventh file. Under the current code, seven files stay, and the next crash makes eight. Under the new code, the listing finds seven files. Seven minus five means the two oldest, 20240101000000 and 20240101000001, are deleted, and five remain, ending with the new one. If the app never calls the setter, `mMaxCrashFiles` is 0, the method returns at once, and all seven stay, just as today.

Two crashes within the same second still overwrite each other. That is a separate matter, and the comment that describes it remains accurate, so I leave it alone. The class comment and the file header also stay true, because reports are still written to `crashCachePath` and then passed on.

The change needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`. It uses an anonymous filter class and no lambda, which suits the older Android-style code here.

A test should cover four things. First, with no limit set, the file count only grows. Second, with a limit of N and more than N matching files, exactly the oldest ones by name are deleted and the newest N remain, including the report just written. Third, files in the directory that don't match the `crash-*.log` pattern survive no matter what the limit is. Fourth, a limit of 0 or a negative value behaves the same as no limit.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private EnumConst.AppType appType;
+    // Upper bound on kept crash-*.log files; 0 or less keeps every file.
+    private volatile int mMaxCrashFiles = 0;
 
     private CrashHandler() {
     }
@@ -50,6 +54,14 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Keep at most maxCrashFiles crash reports; older ones are deleted after each new report.
+     * 0 or less keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -87,5 +99,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"))) {
             out.write(writer.toString().getBytes("UTF-8"));
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names carry a fixed-width yyyyMMddHHmmss stamp, so path order is age order, oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+            }
+        }
     }
 }
